If horizontal scrolling is switched off while the user is still swiping between pages, or while a fake drag is running, the pager can freeze halfway between two pages. Once disabled, the touch hooks stop forwarding the rest of the gesture, so nothing ever settles it. Disabling scrolling should always leave the pager resting cleanly on a page.

Today `setCanScrollHorizontally` only stores the parsed flag and returns `this`. Once `scrollEnabled` is false, both `onInterceptTouchEvent` and `onTouchEvent` return false without calling the base class. That is fine for gestures that start after the switch. It goes wrong when the switch happens mid-gesture. The base pager has already begun a drag and moved its content by the finger's offset. Then the move, up and cancel events that would end the drag never reach it. The drag state never ends, and the content stays wherever the finger left it, partly showing two pages.

Fake drags have the same problem from another side. If a caller started `beginFakeDrag` and scrolling gets disabled before `endFakeDrag`, the pager still believes a fake drag is active. Nothing in this class will finish it.

The natural place to fix this is the setter, at the moment the flag goes from true to false. I can't make the touch hooks forward just the tail of a gesture, because they don't know whether a drag is in progress. Adding drag tracking to them would duplicate state the base class already keeps. Instead, when scrolling turns off I do two things. I close any fake drag through its own API, `isFakeDragging` and `endFakeDrag`. Then I hand the base `onTouchEvent` a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, and recycle it afterwards. The base implementation treats a cancel as the end of the gesture. If it was dragging, it should scroll back onto the current item and reset its touch state. If it was not dragging, the cancel should be close to a no-op. I call `super.onTouchEvent` directly, because our own override would swallow the event now that the flag is false. This needs a new `android.os.SystemClock` import.

For example, a user drags 40% of the way from one page towards the next and the app then disables scrolling. Today the pager stays frozen at that 40% offset and remains in a drag state. With the change, the cancel makes the base pager animate back to the page it was on. Re-enabling, or setting false twice in a row, does nothing extra, because the settle only runs on an actual true-to-false transition. Setting true from false never touches the drag state. If no adapter is attached, the base `onTouchEvent` probably bails out early on the cancel, which is harmless.

One gap remains. `scrollEnabled` is a public field, so code that assigns it directly still skips the settling. I leave the field as it is because other code may rely on it. A test should start a fake drag, call `setCanScrollHorizontally(false)`, and assert that `isFakeDragging()` is false and the current item is unchanged. A second test should check that calling it with `true`, or with `false` twice, keeps the current item and never throws.

@@ -1,6 +1,7 @@
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Views.Pagers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -81,8 +82,36 @@
      */
     public ViewPager setCanScrollHorizontally(Boolean enabled) {
         // Returns this for chaining.
+        boolean wasEnabled = this.scrollEnabled;
         this.scrollEnabled = BooleanUtils.parseToNotNullable(enabled);
+
+        // Disabling while a page transition is halfway through would leave the pager stuck
+        // between two pages, since the touch hooks stop forwarding the rest of the gesture.
+        if(wasEnabled && !this.scrollEnabled) {
+            settleCurrentItem();
+        }
+
         return this;
+    }
+
+    /**
+     * Chiude un eventuale trascinamento in corso e riporta il pager sulla voce corrente.
+     */
+    private void settleCurrentItem() {
+
+        // A fake drag must be closed through its own API, otherwise the pager keeps
+        // considering itself in a drag.
+        if(isFakeDragging()) {
+            endFakeDrag();
+        }
+
+        // Feeding a cancel straight to the base implementation ends any real drag and lets it
+        // scroll back onto the current item; our own override would swallow it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
     }
 
     // endregion Public Methods
